When a post is loaded through variants 2, 3, 4 or the fallback variant, the entry is first moved to an in-between state. If the fetch, the resolver or the attach step then throws, nothing moves the entry on, so it stays as the opening transform left it and the user gets no sign of a failed load.

A load that throws should leave the entry in the same state as a load that finds nothing. The exception must still reach the caller, and cancelling the work must not be treated as a failed load.

The variants that matter here share one shape. Each dispatches an opening transform for the entry, runs a load step that may come back null, and then dispatches a follow-up according to whether there is a post. The header describes this: a merge or post transform on success, a different entry transform when the result is null. Variant 2 opens with StateTransform(29), variant 3 with EntryTransform(1), variant 4 with EntryTransform(3) and the fallback with EntryTransform(5). I take these to be loading markers, which is an inference from where they sit.

The weakness is that the shape only knows two outcomes. The call to fetchStatus, fetchRecord, fetchEntries, fetchStats or either resolver sits bare between the opening transform and the null check. If it throws, control leaves run before the null check is reached, so no follow-up transform goes out. The entry keeps whatever the opening transform gave it, probably a spinner that never ends. A service client most likely does network work, so an exception there is an ordinary event and deserves a defined end state.

Take variant 2 with entry.bookmarked true and a fetchStatus that throws an IOException. Under the present lines the entry gets StateTransform(29) and then the exception leaves run; neither the merge transform nor a failure transform follows. Under the new lines the entry gets StateTransform(29), then EntryTransform(0), and then the same IOException leaves run. The caller sees the same exception object as before, and the only difference is that the entry has been moved on first.

The resolver variants have a second point of failure. In variant 3 the resolver may return a post and attach may then throw, say an IllegalStateException. Today that gives EntryTransform(1) and nothing else, although a post was in hand. The attach belongs to getting the post ready, so I keep it inside the guarded step: the entry now gets EntryTransform(1), then EntryTransform(2), then the exception goes on. Variant 4 behaves the same way with EntryTransform(3) and EntryTransform(4). Attach still runs only for a non-null post and still comes before the post is dispatched.

I put the handling into one small private function, loadOrFail, which takes the failure transform and the load step. Four copies of the same try block would invite one of them to drift, and the part that is easy to get wrong, the cancellation rule, should be written once. The alternative of a single try around the whole when is worse. It would have to work out which failure transform fits the variant, and it would also cover variants 0, 1 and 5, which the header describes as returning without changing state when nothing comes back. They have no opening transform to clean up after.

The other tempting option is to turn an exception into null and let the existing null check do the rest. That would be shorter, but it would swallow the exception. Whatever launches run today receives it and may log it or show a message; I would have to check that before taking it away. Dispatching the transform and rethrowing fixes the stuck state without changing what callers receive. For the same reason runCatching does not suit: it also catches cancellation and errors such as OutOfMemoryError.

Cancellation needs its own branch. In a suspend function it arrives as a CancellationException, which on the JVM is an Exception, so a plain catch of Exception would mark an entry as failed merely because the user left the screen. The first catch rethrows it untouched, and the entry stays as it is today in that case. A timeout raised by withTimeout inside the client is also a CancellationException, so if one escapes from there it would still pass through without a transform. Whether the client lets that happen has to be checked; I would rather leave it alone than guess at telling the two apart here.

The guard covers the load step only. The dispatch of a merge or post transform stays outside it, because a fault while applying a result is not a failed load, and adding a failure transform on top could hide where it came from. I catch Exception and not Throwable, so serious errors go straight up as they do now.

The function is inline, so the load step can call suspending functions without being declared as a suspend lambda, and the result type follows from the step, null included. That keeps the null check after each call working as it stands. It reads entry.id itself, the same id that run uses. The one new import is CancellationException from the Kotlin standard library, so no dependency is added. The header needs a sentence on the throwing case, since it describes only success and null.

Tests should use a fake controller that records transforms in order. For each of the four variants, a throwing load should record the opening transform followed by the failure one, and the same exception should come out of run. For both resolver variants, a throwing attach should give the same pair.

Two more cases protect the boundaries. A load that throws CancellationException should record only the opening transform and let the exception through. A load that returns null should record the failure transform exactly once, because the guard returns null normally and leaves that outcome to the check after it. Running variant 2 with bookmarked both true and false, and the fallback with flagged both ways, is worthwhile too, as each flag selects a different client call inside the guarded step.

@@ -3,9 +3,13 @@
  * entry's id. Variants 2, 3, 4 and any other value first dispatch an entry transform, then fetch
  * from the service client or a resolver. They dispatch a merge or post transform on success, or a
  * different entry transform when the result is null. Variants 0, 1 and 5 instead return without
- * changing state when nothing comes back.
+ * changing state when nothing comes back. When the load step of variants 2, 3, 4 or any other value
+ * throws, the entry gets the same transform as for a null result and the exception goes on to the
+ * caller. Cancellation passes through without a further transform.
  */
 package unnamed
+
+import kotlin.coroutines.cancellation.CancellationException
 
 // Loads or refreshes a single post and pushes the result into the controller's state.
 class PageLoadContinuation(
@@ -13,6 +17,21 @@
     private val repository: SyncController,
     private val entry: PostModel,
 ) {
+    // Runs the load step of a variant that has already changed the entry. When the step throws, the
+    // failure transform is dispatched so the entry does not stay as the opening transform left it,
+    // and the exception still reaches the caller. Cancellation is not a failed load, so it passes
+    // through without touching the entry again.
+    private suspend inline fun <T> loadOrFail(failure: EntryTransform, load: () -> T): T {
+        try {
+            return load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            repository.dispatchActions(entry.id, failure)
+            throw e
+        }
+    }
+
     suspend fun run() {
         val p = entry.id
         when (variant) {
@@ -36,10 +55,12 @@
                 repository.dispatchActions(p, StateTransform(29))
                 // The bookmarked flag picks which fetch runs, and either result goes through the
                 // same merge transform with mode 0.
-                val post = if (entry.bookmarked) {
-                    repository.serviceClient.fetchStatus(p)
-                } else {
-                    repository.serviceClient.fetchRecord(p)
+                val post = loadOrFail(EntryTransform(0)) {
+                    if (entry.bookmarked) {
+                        repository.serviceClient.fetchStatus(p)
+                    } else {
+                        repository.serviceClient.fetchRecord(p)
+                    }
                 }
                 if (post != null) {
                     repository.dispatchActions(p, PostMergeTransform(post, repository, 0))
@@ -49,10 +70,13 @@
             }
             3 -> {
                 repository.dispatchActions(p, EntryTransform(1))
-                val post = repository.cardResolver.resolve(entry)
                 // Attach runs only on a non-null result, and it runs before the post is
-                // dispatched.
-                post?.attach(repository.sessionSource)
+                // dispatched. If it throws, that counts as a failed load too.
+                val post = loadOrFail(EntryTransform(2)) {
+                    val resolved = repository.cardResolver.resolve(entry)
+                    resolved?.attach(repository.sessionSource)
+                    resolved
+                }
                 if (post != null) {
                     repository.dispatchActions(p, PostTransform(post, 0))
                 } else {
@@ -61,8 +85,11 @@
             }
             4 -> {
                 repository.dispatchActions(p, EntryTransform(3))
-                val post = repository.pageResolver.resolve(entry)
-                post?.attach(repository.sessionSource)
+                val post = loadOrFail(EntryTransform(4)) {
+                    val resolved = repository.pageResolver.resolve(entry)
+                    resolved?.attach(repository.sessionSource)
+                    resolved
+                }
                 if (post != null) {
                     repository.dispatchActions(p, PostTransform(post, 0))
                 } else {
@@ -87,10 +114,12 @@
                 repository.dispatchActions(p, EntryTransform(5))
                 // The flagged flag picks the fetch, and a result is merged with mode 1 rather than
                 // 0.
-                val post = if (entry.flagged) {
-                    repository.serviceClient.fetchEntries(p)
-                } else {
-                    repository.serviceClient.fetchStats(p)
+                val post = loadOrFail(EntryTransform(6)) {
+                    if (entry.flagged) {
+                        repository.serviceClient.fetchEntries(p)
+                    } else {
+                        repository.serviceClient.fetchStats(p)
+                    }
                 }
                 if (post != null) {
                     repository.dispatchActions(p, PostMergeTransform(post, repository, 1))
